When an error body has no phrase or trace of its own, the report is filled from the status object with raw JSON text. The error code then carries quotation marks, a missing key turns into the word null, and an object or array there makes decoding fail.

Reports should carry plain, readable text. Objects and arrays should appear as JSON text. Missing, JSON null or blank values count as absent: an absent phrase reads "unknown", and an absent trace lists the remaining status entries, or reads "unknown" if there are none. Values sent at the top level stay as they are.

The constructor fills phrase when bit 2 of seen is clear and trace when bit 4 is clear. In both cases it looks up the key in the status object, passes the element through getJsonPrimitive and hands the result to String.valueOf. That last step is the root of the trouble: the string form of a JSON primitive is its JSON text, not its content, so a string value arrives wrapped in quotation marks and with any inner escapes still in place.

The effect is not confined to this class. toReportData passes phrase and trace straight into BackendErrorReportData, and the header says they serve as the error code and the description. The same error therefore has two spellings, depending on whether the backend put the phrase at the top level or inside the status. Anything that compares or groups codes would probably treat those as two different errors.

Take a status of {"phrase":"Access denied","trace":"t-17"} with neither field at the top level. Under the present lines phrase is the fifteen characters "Access denied", quotation marks included, and trace is "t-17", again with its marks. Under the new lines they are Access denied and t-17, which is exactly what a body with the same values at the top level gives.

Absence is handled poorly too. When the key is missing, the conditional yields null and String.valueOf turns that into the four-letter text null. For a status of {"phrase":"Access denied","code":403} the description is then just null, although the status does say something useful. With the new lines the trace becomes code: 403. The phrase is left out of that listing because it normally already travels as the error code.

The third weakness is the worst one: if the value under either key is an object or an array, getJsonPrimitive throws, and the whole error response is lost because of a detail in its shape. An error body is the last place where I want strictness about optional text. For such a value I return the element's own JSON text, so a phrase of {"id":5} is reported as {"id":5} rather than causing an exception.

The obvious small fix is to swap String.valueOf for the primitive's content in both places. It removes the quotation marks, but it leaves the exception and the absent case alone, and it keeps the same derivation written twice. I prefer one helper, readStatusText, which answers a single question: what usable text does the status hold under this key. It returns null when there is none, and each caller then decides what to do about that.

Leaving phrase or trace as null is another option, since requestId already stays null when bit 8 is clear. I do not take it. Both fields always get a non-null string today when they are derived, and the report class and the hashing code probably rely on that. A fixed text, unknown, keeps that property and reads as a deliberate marker, where the word null looks like a bug.

JSON null needs its own check. JsonNull is itself a JsonPrimitive, and its content is the text null, so testing only for JsonPrimitive would bring the old word back through a side door. I therefore treat it like a missing key before looking at the content. Text made only of whitespace is treated the same way, because a blank error code tells the reader nothing. Text that is not blank is returned untrimmed, as I have no reason to rewrite what the backend sent.

For the description I could simply use the JSON text of the whole status. It would be shorter code, but it would repeat the phrase and put braces and quotation marks back into a field that I am trying to make readable. describeStatus instead walks the keys in the order the object holds them and joins name and text with a colon, using the same helper for each value. Entries without usable text are skipped, and that also covers the trace key, because the listing is only built when the trace has no usable text. If nothing is left, the result is unknown.

There is one small loss in that choice. If the body has a phrase at the top level and a different one inside the status, the listing leaves out the inner one. I accept this: the top-level value is the one the backend sent explicitly, and the status field itself still holds the full object. The branches for values that are present do not change otherwise. When bit 2 or bit 4 is set, the argument is stored as it came, even if it is blank or contains quotation marks.

Two things outside this class deserve a look. If some consumer already strips the quotation marks or matches on the word null, it has to be checked against the new texts, since those are the visible change. The generated serializer may also work out the defaults again when it writes an object. Error bodies are probably only read, so I do not expect that to matter, but it still has to be checked.

Tests should call the constructor with seen set to 1 and compare phrase and trace for several statuses: string values, including one with an inner quotation mark; a number; a missing key; JSON null; a blank string; and an object. One case should have several further entries, to fix the order and the comma separator, and one should use an empty status, where both fields are unknown. A last case with seen set to 7 should show that supplied values pass through untouched and reach the report as given.

@@ -1,8 +1,9 @@
 /*
  * Error body carrying a required JSON status object plus phrase, trace and request id. When phrase
- * or trace is absent, the serializer-facing constructor fills it from the status. toReportData
- * maps phrase to the report's error code and trace to its description. Equality and hashing cover
- * all four fields.
+ * or trace is absent, the serializer-facing constructor fills it from the status as plain text. If
+ * the status has no trace either, its other entries are listed instead, and "unknown" stands in
+ * when the status offers nothing. toReportData maps phrase to the report's error code and trace to
+ * its description. Equality and hashing cover all four fields.
  */
 package com.yandex.passport.common.network;
 
@@ -14,7 +15,11 @@
 
 import kotlinx.serialization.json.JsonElement;
 
+import kotlinx.serialization.json.JsonNull;
+
 import kotlinx.serialization.json.JsonObject;
+
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.json.JsonElementKt;
 
@@ -23,6 +28,13 @@
 @Serializable
 public final class PhraseTraceErrorResponse implements ErrorResponse {
     public static final PhraseTraceErrorResponseCompanion Companion = new PhraseTraceErrorResponseCompanion();
+
+    private static final String PHRASE_KEY = "phrase";
+
+    private static final String TRACE_KEY = "trace";
+
+    // Stands in for a phrase or trace that the status gives no usable text for.
+    private static final String UNKNOWN_TEXT = "unknown";
 
     public final JsonObject status;
 
@@ -44,25 +56,57 @@
         // Bit 2 marks phrase and bit 4 marks trace; bit 8 marks requestId, which stays null when
         // absent.
         if ((seen & 2) == 0) {
-            JsonElement element = (JsonElement) JsonElementKt.getJsonObject(status).get("phrase");
-            // String.valueOf takes the primitive's JSON text, so a string value keeps its
-            // quotation marks. With no such key, the result is the four-letter text null rather
-            // than a null reference. A non-primitive value makes getJsonPrimitive throw.
-            phrase = String.valueOf(element != null ? JsonElementKt.getJsonPrimitive(element) : null);
+            phrase = readStatusText(status, PHRASE_KEY);
+            if (phrase == null) {
+                phrase = UNKNOWN_TEXT;
+            }
         }
         this.phrase = phrase;
         if ((seen & 4) == 0) {
-            JsonElement element = (JsonElement) JsonElementKt.getJsonObject(status).get("trace");
-            // Same derivation as phrase, using the "trace" key.
-            this.trace = String.valueOf(element != null ? JsonElementKt.getJsonPrimitive(element) : null);
-        } else {
-            this.trace = trace;
+            trace = readStatusText(status, TRACE_KEY);
+            // Without a trace in the status, the description lists what else the status says.
+            if (trace == null) {
+                trace = describeStatus(status);
+            }
         }
+        this.trace = trace;
         if ((seen & 8) == 0) {
             this.requestId = null;
         } else {
             this.requestId = requestId;
         }
+    }
+
+    // Returns the text of the status entry under key, without JSON quotation marks. An object or
+    // array is returned as its JSON text. The result is null when the key is missing or its value
+    // is JSON null or blank.
+    private static String readStatusText(JsonObject status, String key) {
+        JsonElement element = (JsonElement) JsonElementKt.getJsonObject(status).get(key);
+        // JsonNull is a JsonPrimitive whose content is the text null, so it is ruled out first.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        String text = element instanceof JsonPrimitive
+                ? ((JsonPrimitive) element).getContent()
+                : element.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Lists the status entries that have usable text as "name: text", in the order the object
+    // holds them. The phrase is left out, since it is reported as the error code.
+    private static String describeStatus(JsonObject status) {
+        StringBuilder description = new StringBuilder();
+        for (String key : status.keySet()) {
+            String text = PHRASE_KEY.equals(key) ? null : readStatusText(status, key);
+            if (text == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append(": ").append(text);
+        }
+        return description.length() > 0 ? description.toString() : UNKNOWN_TEXT;
     }
 
     @Override
